Starting the flight section of the swamp scene when it cannot succeed leaves the scene half changed and says little about why. If the totem pulse is already gone, or fewer than four drum notes are loaded, it fails only after the backdrop speed has doubled, with a bare null or index error. It should refuse to start in those two cases, before touching anything, with an IllegalStateException that states the reason. Also, when a lane's fire fails to stop, nothing records it. That should appear in the log with its lane, while the other lanes still stop.

The scene's `prepare` method changes shared state on `host` step by step and only discovers along the way whether it had what it needed. Near the top it runs `host.stage2.speed *= 2` and turns game messages off. Later it calls `host.pulse.kill()` and sets `host.pulse` to null. Later still it reads the drum notes one at a time inside the loop that builds the fires. Two of those steps have real preconditions, and both are tested by accident, after the scene is already altered.

The pulse is the first. The comment beside it says it stays null until PlanetLoadScene creates a new TotemDrawable, so a second run before that point dies on `host.pulse.kill()`. Suppose the backdrop speed is 10. The first run makes it 20. A second run today makes it 40 and then throws a NullPointerException, which says nothing about the section having started already. With the check first, the second run throws an IllegalStateException saying the totem pulse is already gone, and the speed stays at 20.

The notes are the second. With only two notes loaded, the loop today gets through lanes 0 and 1 and then `host.sprites.notes.get(2)` throws an index error. By then the speed is doubled, the pulse is gone, and `host.lanes3` is a four-slot array whose last two slots are null. Even if the missing notes arrive afterwards, a retry hits the null pulse. With the notes read at the start, the same input gives "Flight section needs 4 drum notes, one per lane, but found only 2", and the speed and the pulse are as they were, so a later attempt can still work.

For the notes I want to collect all four into an array before anything changes and have the loop use that array. Checking first and calling `get` again later would leave two reads that could disagree. The count in the message comes from the index at which the read fails, and I keep the index error as the cause so its own text is not lost. This uses only the `get` call the code already makes. Skipping the missing lanes instead is tempting, but it would leave null entries in `host.lanes3`, and other code that reads that field probably expects four fires.

Reading the notes earlier does have one consequence. They are now fetched before `SpriteManager.instance.updateAll()` instead of after it. The notes probably belong to an earlier drum section and are settled by then, but it still has to be checked that this update does not add to or replace the list. Whatever is read from each note's own fields is still read in the loop, at the same moment as now.

The third weakness is the empty catch around `stopEmitters()`. Its intent is sound: one failing lane must not keep the others burning. But it also hides the failure completely, so a fire that keeps emitting leaves no trace. I keep the catch as broad as it is, because narrowing it could let something through that is tolerated today, and add a warning with the lane number and the exception. Throwing after the loop would turn a tolerated cosmetic fault into a failed transition, which is worse than the fault. If `host.lanes3` itself is replaced by null during the one-second sleep, the log gets four warnings, one per lane, which is a fair account.

The cast of `host.conductor` to RhythmGame can also fail after the speed has doubled. I leave that alone: a ClassCastException already names the types involved, and the conductor's type is probably fixed for the whole swamp scene rather than depending on when this section starts.

Both new failures are unchecked, as the ones they replace are, so no signature changes. SwampScene constructs this class with `new FlightRestoreScene(this, this)`, and the constructor stays as it is. Only code that catches the null or index error by type would notice, and that seems unlikely. The speed comment needs rewording, since an immediate second run no longer quadruples anything; a run after a new TotemDrawable exists still doubles the speed again.

Tests should pin down that a null pulse and a two-note list each throw IllegalStateException with `stage2.speed` unchanged, and that the second case leaves `host.pulse` in place and carries the count 2. An empty list should report 0, and four notes should pass. Another test should make lane 2's `stopEmitters()` throw and confirm lanes 3 and 4 are still stopped. On a plain JVM the Android `Log` class needs a stub, otherwise the warning itself could throw out of the catch.

@@ -8,6 +8,7 @@
 package rennetec.monkey.flow.intro;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import rennetec.monkey.game.GameContext;
 import rennetec.monkey.flow.drums.DrumNote;
@@ -19,6 +20,10 @@
 import rennetec.scene.SpriteManager;
 
 class FlightRestoreScene extends LevelTransition {
+    private static final String TAG = "FlightRestoreScene";
+    // One fire per lane, each built from the drum note of the same index.
+    private static final int LANE_COUNT = 4;
+
     final SwampScene host;
 
     FlightRestoreScene(SwampScene host, BaseRenderer2 renderer) {
@@ -28,12 +33,19 @@
 
     @Override
     public void prepare() {
+        // Both checks come before the first change, so a refused start leaves the scene as it was.
+        if (host.pulse == null) {
+            throw new IllegalStateException("Flight section cannot start: the totem pulse is "
+                    + "already gone, so the section has probably started before");
+        }
+        DrumNote[] laneNotes = readLaneNotes();
+
         host.stage2.sizeFactor = 3;
         host.stage2.count = 11;
         host.stage2.spacing = 0.7f;
         host.stage2.timeScale = 1;
-        // This doubles whatever speed the backdrop already has, so running the scene twice would
-        // quadruple it.
+        // This doubles whatever speed the backdrop already has. The pulse check above stops a
+        // second run until a new TotemDrawable exists, but a run after that doubles it again.
         host.stage2.speed *= 2;
         host.stage2.setBounds(host.conductor.screenRect);
         ((RhythmGame) host.conductor).showMessages = false;
@@ -43,15 +55,14 @@
         GameContext.getView().getStarfield().setBounds(new Rect(0, 0, host.conductor.width, host.conductor.height * 1));
         host.pulse.kill();
         // host.pulse stays null until PlanetLoadScene creates a new TotemDrawable, so code that
-        // touches it in between would fail.
+        // touches it in between would fail. The check at the top of prepare relies on this.
         host.pulse = null;
         SpriteManager.instance.updateAll();
         GameContext.getView().getStarfield().setVelocityX(250);
         host.applyHsvTint(new float[]{180, 0, 1});
-        host.lanes3 = new FireEffect[4];
-        // sprites.notes must hold at least four notes.
-        for (int i = 0; i < 4; i++) {
-            DrumNote note = host.sprites.notes.get(i);
+        host.lanes3 = new FireEffect[LANE_COUNT];
+        for (int i = 0; i < LANE_COUNT; i++) {
+            DrumNote note = laneNotes[i];
             FireEffect fireEffect = new FireEffect();
             fireEffect.setSpread(1.3f);
             fireEffect.setScale(1);
@@ -70,14 +81,33 @@
         }
         SpriteManager.instance.add(host.lyrics);
         sleep(1000);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < LANE_COUNT; i++) {
             // Each lane is stopped in its own try, so a failure on one lane still lets the others
-            // stop.
+            // stop. The log tells which fire may still be burning.
             try {
                 host.lanes3[i].stopEmitters();
             }
             catch (Exception e) {
+                Log.w(TAG, "Could not stop the fire on lane " + (i + 1) + " of " + LANE_COUNT, e);
             }
         }
     }
+
+    /**
+     * Reads the first drum notes, one per lane. If there are too few, the exception tells how many
+     * were found.
+     */
+    private DrumNote[] readLaneNotes() {
+        DrumNote[] laneNotes = new DrumNote[LANE_COUNT];
+        for (int i = 0; i < LANE_COUNT; i++) {
+            try {
+                laneNotes[i] = host.sprites.notes.get(i);
+            }
+            catch (IndexOutOfBoundsException e) {
+                throw new IllegalStateException("Flight section needs " + LANE_COUNT
+                        + " drum notes, one per lane, but found only " + i, e);
+            }
+        }
+        return laneNotes;
+    }
 }
